The vehicle check report screen shows the same categories twice, once as vertices on the radar chart and once as headers in the score list below, but the two views do not know about each other. With many categories and items, the user has to find a weak category on the chart and then scroll through the list by hand to see which items lost points. Tapping a vertex should bring that category's header to the top of the list. Dragging the list by hand should mark on the chart the category being read, without the two views moving each other back and forth.

Today the screen gets a report through showReportDetail. It stores the score and the category count, configures the chart in initRadarChart, plots one RadarEntry per category in setupRadarData, and builds a flat list in buildAdapterData. Each category gets a header row of type 0, then one row of type 1 per item, and the list ends with a single summary row of type 2. The chart and the list are built from the same getCategoryList() in the same order. Nothing links them afterwards: the chart has no selection listener, and the RecyclerView has no scroll listener. A tap on a vertex does nothing to the list, and scrolling the list does nothing to the chart.

The link needs a mapping from category index to list position. The chart side already has one: on a radar chart the x value of a highlight is the index of the entry, and setupRadarData adds entries in the same order it fills categoryNames. The list side has no such mapping, because buildAdapterData only appends beans. A header's position depends on how many items came before it. I will record each header's position in a new int array while the list is built, written just before the header bean is added, so the value is adapterBeans.size() at that moment. The array has the length of the category list, and it uses the same order as categoryNames. Since both come from the same list in the same loop order, index i means the same category in both places.

Take a report with three categories, where A has two items, B has none and C has one. The list becomes A at 0, its items at 1 and 2, B at 3, C at 4, C's item at 5, and the summary at 6, so the position array is 0, 3, 4. Today, tapping the C vertex leaves the list wherever it was. With the change, the tap arrives in onValueSelected with an x of 2. The list scrolls with scrollToPositionWithOffset(4, 0), so C's header sits at the top. I use scrollToPositionWithOffset rather than smoothScrollToPosition because the smooth version only brings the row into view, often at the bottom edge, and the header would not be on top.

For the reverse direction I look at findFirstVisibleItemPosition and find the last header whose position is not past it. With the same report, a first visible position of 5 gives category 2 (C), a position of 2 gives category 0 (A), and the summary row at 6 also gives C. The summary belongs to no category, but the only time it can be first visible is at the very end, after C's rows. Keeping C marked there is less jarring than clearing the chart. A position below zero, which the layout manager returns when the list is empty, gives -1 and changes nothing.

The hard part is feedback. If the chart scrolls the list and the list's scroll listener then highlights the chart, the two can disagree. Near the end of a short list, the requested header cannot reach the top, so the first visible row still belongs to an earlier category. That would move the highlight away from the vertex the user just tapped. I could compare the target position against the result, but the layout settles later and that check is fragile. The cleaner signal is the scroll state. Only a SCROLL_STATE_DRAGGING transition means the user's finger is moving the list. So a flag turns on there, and any scroll started from the chart turns it off first. onScrolled does nothing unless the flag is on. I also call stopScroll before jumping, so a fling that is still going after a drag ends and does not carry on under the new position.

In the other direction, the highlight set from the list must not scroll the list again. highlightValue has a callListener argument, and I pass false, so the chart's selection listener does not fire for highlights set in code. The chart listener therefore only runs on real taps, and the scroll listener only acts on real drags. Neither can start the other.

Tapping the highlighted vertex again makes the chart clear its highlight and call onNothingSelected. There I only reset the stored index to -1 and leave the list where it is. Jumping the list back to the top on a deselect would surprise the user. The stored index also lets onScrolled skip calling highlightValue on every pixel of a drag while the same category stays at the top, which keeps redraws to category changes.

The scroll listener needs care because initRecyclerView runs for every report, and loadData can ask for the report again. Adding a fresh anonymous listener each time would stack listeners, and the old ones would keep acting on stale state. So the listener becomes a single final field, and initRecyclerView removes it before adding it again. That is safe even the first time, since removing a listener that is not registered does nothing. For the same reason, the LinearLayoutManager is now kept in a field, created in initRecyclerView as before, so both directions can read it. I also reset the drag flag there, so a new adapter never inherits a drag from the old one.

The chart listener is set inside initRadarChart, which already runs once per report. setOnChartValueSelectedListener replaces the previous listener instead of adding another, so calling it again on each report is harmless. It goes after the axis and legend setup, which keeps the existing ordering comment about categoryCount and score true.

A vertex selection from a previous report must not survive a new one, since its index could point at a different or missing category. After radarchart.setData, I clear highlights with highlightValues(null) and reset the stored index. The existing invalidate call still follows and redraws the chart. For the highlight to show clearly on the kumquat background, the data set draws its highlight in white and enables the highlight circle, matching the white web and fill colors already used.

Bounds are checked wherever an index crosses between the views. scrollListToCategory returns without moving if the layout manager or the position array is missing, or if the index lies outside the array. That protects against a tap arriving between setupRadarData and buildAdapterData, or on a chart whose data came from an earlier report. highlightCategoryOnChart returns when the chart has no data yet.

Some things stay as they are. A report with no categories still returns early in showReportDetail, so the chart is left unconfigured and no listeners are attached. Error handling, the title, the request to the presenter, the legend text, the axis formatting, the plotted values, and the order and types of the list rows do not change. The adapter gets the same list it gets today. The file's header comment gets a sentence about the link, because it currently describes the chart and list only as separate outputs.

A test should pin down the position mapping. For the three-category example, the array must be 0, 3, 4. Positions 0 through 2 must map to 0, position 3 to 1, 4 and 5 to 2, position 6 (the summary) to 2, and -1 to -1. On the interaction side, a tap on vertex 2 should leave position 4 at the top without the highlight moving. A programmatic scroll with no drag should never change the highlight. A drag that brings B's header to the top should highlight vertex 1, and after loading the report a second time only one scroll listener should be registered.

@@ -6,6 +6,8 @@
  * the label count read those fields. Each category is then plotted as its score divided by its
  * full score, between 0 and 1. The list is built in a flat order: each category (type 0), followed
  * by its items (type 1), and finally a summary row for the whole report (type 2).
+ * The chart and the list are linked: tapping a category on the chart scrolls its header to the top
+ * of the list, and dragging the list by hand highlights the category at the top on the chart.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
@@ -24,10 +26,13 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.base.activity.MvpLecActivity;
 import com.wellador.org.ff.base.presenter.BasePresenter2;
@@ -76,6 +81,46 @@
      * time the chart asks for labels.
      */
     private String[] categoryNames;
+
+    /**
+     * List position of each category's header row, in the same order as categoryNames, so a
+     * category index on the chart maps to its place in the list. Filled in buildAdapterData.
+     */
+    private int[] categoryPositions;
+    /**
+     * Index of the category currently highlighted on the chart, or -1 when none is.
+     */
+    private int highlightedCategory = -1;
+    /**
+     * True only while the user moves the list by hand; scrolls started from the chart set it to
+     * false so they do not move the chart highlight back.
+     */
+    private boolean syncChartFromList;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Created once and attached again for each report, so repeated loads do not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                syncChartFromList = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!syncChartFromList || listLayoutManager == null) {
+                return;
+            }
+            int first = listLayoutManager.findFirstVisibleItemPosition();
+            int category = findCategoryForPosition(first);
+            // Only redraw when the category at the top actually changes.
+            if (category >= 0 && category != highlightedCategory) {
+                highlightCategoryOnChart(category);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -141,6 +186,29 @@
         initXAxis();
         initYAxis();
         initLegend();
+        initChartSelection();
+    }
+
+    /**
+     * 点击雷达图顶点时，列表滚动到对应分类
+     */
+    private void initChartSelection() {
+        // The setter replaces any listener from an earlier report, so calling it again is safe.
+        radarchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // On a radar chart the highlight's x is the category index.
+                int category = (int) h.getX();
+                highlightedCategory = category;
+                scrollListToCategory(category);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected vertex again clears the highlight; the list stays where it is.
+                highlightedCategory = -1;
+            }
+        });
     }
 
     /**
@@ -244,11 +312,19 @@
         dataSet.setFillColor(Color.WHITE);
         dataSet.setDrawValues(false);
         dataSet.setValueTextColor(Color.WHITE);
+        // The selected category is marked in white to match the web and fill colors.
+        dataSet.setHighLightColor(Color.WHITE);
+        dataSet.setDrawHighlightCircleEnabled(true);
+        dataSet.setHighlightCircleFillColor(Color.WHITE);
+        dataSet.setHighlightCircleStrokeColor(Color.WHITE);
 
         RadarData data = new RadarData(dataSet);
         data.setValueTextColor(Color.WHITE);
 
         radarchart.setData(data);
+        // A new report starts with no category selected.
+        radarchart.highlightValues(null);
+        highlightedCategory = -1;
         // Forces a redraw with the new data.
         radarchart.invalidate();
     }
@@ -261,7 +337,11 @@
             return;
         }
         adapterBeans = new ArrayList<>();
+        categoryPositions = new int[bean.getCategoryList().size()];
+        int categoryIndex = 0;
         for (VehicleCheckReportDetailsBean.CategoryListBean categoryBean : bean.getCategoryList()) {
+            // The header's position is the list size just before it is added.
+            categoryPositions[categoryIndex++] = adapterBeans.size();
             VehicleCheckReportDetailAdapterBean adapterBean = new VehicleCheckReportDetailAdapterBean();
             adapterBean.setData(categoryBean);
             adapterBean.setType(0);
@@ -284,10 +364,60 @@
     }
 
     private void initRecyclerView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(listLayoutManager);
         // A new adapter is created for each report, so no adapter state carries over from an
         // earlier one.
         recyclerview.setAdapter(new VehicleCheckReportDetailsAdapter(this, adapterBeans));
+        syncChartFromList = false;
+        // Remove first so a report loaded again does not register the listener twice.
+        recyclerview.removeOnScrollListener(listScrollListener);
+        recyclerview.addOnScrollListener(listScrollListener);
+    }
+
+    /**
+     * 列表滚动到指定分类
+     */
+    private void scrollListToCategory(int category) {
+        if (listLayoutManager == null || categoryPositions == null
+                || category < 0 || category >= categoryPositions.length) {
+            return;
+        }
+        // A scroll started from the chart must not feed back into the chart highlight.
+        syncChartFromList = false;
+        recyclerview.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(categoryPositions[category], 0);
+    }
+
+    /**
+     * Returns the category whose rows contain the given list position, or -1 if there is none.
+     * The summary row at the end maps to the last category.
+     */
+    private int findCategoryForPosition(int position) {
+        if (categoryPositions == null || position < 0) {
+            return -1;
+        }
+        int category = -1;
+        for (int i = 0; i < categoryPositions.length; i++) {
+            if (categoryPositions[i] <= position) {
+                category = i;
+            } else {
+                break;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * 在雷达图上高亮指定分类
+     */
+    private void highlightCategoryOnChart(int category) {
+        if (radarchart.getData() == null) {
+            return;
+        }
+        highlightedCategory = category;
+        // callListener is false, so the chart does not scroll the list back in return.
+        radarchart.highlightValue(category, 0, false);
     }
 
     @Override
